Cached MREC ad views live as long as MrecAdsViewModel, and the only lifecycle step they ever get is destruction when it is cleared. While the index screen is in the background, its banners can therefore keep processing and refreshing for nobody. Let a screen suspend all of its ad views and wake them again later, including views built in the meantime. Screens that don't use this must see no difference.

MrecAdsViewModel owns its AdView instances: getOrCreateAdView builds one through googleAdsManager, puts it in adViewCache and adds it to createdAdViews. After that, the only lifecycle step I find here is onCleared calling destroyAdViews. AdView also has pause() and resume(), which the ads library provides so that a host can stop the extra processing of a banner while it is not in front of the user. Because the ViewModel outlives a trip to the background, nothing in this class stops those banners in that period. The need is for a pair of calls on the owner of the views, since a screen that receives single views from getOrCreateAdView has no handle on all of them.

I add pauseAdViews and resumeAdViews, and both loop over createdAdViews. Looping over adViewCache looks like the obvious alternative, but the comment on createdAdViews says that it also tracks views the cache no longer holds. Such a view may still be attached to a screen, so a loop over the cache would leave it running. Destroying the views on pause and rebuilding them later would also stop the work, but it would throw away loaded ads and cost new requests, so I reject that.

A loop alone misses a view that is built after the pause. I therefore keep a private flag, adViewsPaused, and getOrCreateAdView pauses a freshly built view when the flag is set. The flag also makes repeated calls harmless: a second pauseAdViews returns at once, and so does a resumeAdViews with no pause before it. A plain Boolean is enough, because no composable needs to observe it and these calls probably all arrive on the main thread, as AdView requires anyway.

Take unit "u1" with views at "top" and "mid", and a screen that goes to the background. At present both views stay active, and a third one built for "low" in that time is active as well. With the new functions, pauseAdViews pauses "top" and "mid", the view for "low" is paused as soon as it is added to createdAdViews, and resumeAdViews resumes all three. If nobody calls pauseAdViews, the flag stays false and getOrCreateAdView returns the same unpaused view as it does today.

The index list code calls getOrCreateAdView with a medium rectangle size and the page type "story", and that call keeps its signature and result. The index screen still has to call the two functions from its own lifecycle events before users benefit, which is a separate step. A test with a fake AdManager that returns mocked views should pin down four things: every created view is paused once even when pauseAdViews runs twice, a view built during the pause is paused, resumeAdViews reaches all of them, and no view is paused when neither function is called.

@@ -44,6 +44,10 @@
      * destroyed when it is cleared.
      */
     private val createdAdViews = mutableListOf<AdView>()
+    /**
+     * True between pauseAdViews and resumeAdViews; views built in that time start out paused.
+     */
+    private var adViewsPaused = false
     init {
         loadRemoteConfig()
     }
@@ -99,8 +103,28 @@
             adView = googleAdsManager.createBannerView(activity,adUnitId,adsSize,adPosition,pagetype, emptyMap())
             adViewCache.put(adUnitId+adPosition,adView)
             createdAdViews.add(adView)
+            if (adViewsPaused) adView.pause()
         }
         return adView
+    }
+    /**
+     * Pauses every view this ViewModel created, for a screen that is leaving the foreground. It
+     * goes through createdAdViews rather than the cache, because a view the cache has dropped may
+     * still be on screen. Calling it again before resumeAdViews does nothing.
+     */
+    fun pauseAdViews() {
+        if (adViewsPaused) return
+        adViewsPaused = true
+        createdAdViews.forEach { it.pause() }
+    }
+    /**
+     * Resumes the views paused by pauseAdViews, including those built since then. Does nothing
+     * when the views are not paused.
+     */
+    fun resumeAdViews() {
+        if (!adViewsPaused) return
+        adViewsPaused = false
+        createdAdViews.forEach { it.resume() }
     }
     override fun onCleared() {
         destroyAdViews()
